The speed icon on the ready screen is only right when the play speed is exactly one of the eleven steps from 0.5 to 1.5. At 0.75x, or at a value a hair off 0.7, it shows the 1x icon and misleads the user about the pace. In-between speeds should show the icon of the nearest step, with halves going up. Speeds clearly outside that range should keep the 1x icon.

`updatePlaySpeedIcon` feeds `mPlaySpeed` into a `when` whose branches are the float literals 0.5f to 1.5f, and everything else lands in the `else` branch, which picks `ic_icon_speed_10`. The function therefore supports eleven exact values and treats any other speed as normal speed. That is a poor answer for a value such as 0.75f, because the icon then contradicts the speed that `mPlaySpeed` holds. The same happens to a value that differs from a step only by float error: 0.70000005f is not equal to 0.7f, so it also gets the 1x icon.

The steps are all multiples of 0.1, so I can scale the speed by ten, round it to an integer and match on 5 to 15. The table keeps its shape and every exact step keeps its drawable. I could instead add a literal for each extra speed, but that only moves the gap to the next unlisted value and does nothing for float error. Comparing against each step with a tolerance would handle float error, yet 0.75f would still fall through. Rounding covers both cases with one expression.

With the present lines, 0.75f matches no branch and shows `ic_icon_speed_10`. With rounding, 0.75f times ten is 7.5, which rounds up to 8 and shows `ic_icon_speed_08`. For 0.70000005f the result changes from `ic_icon_speed_10` to `ic_icon_speed_07`. An exact 1.2f becomes 12 and still shows `ic_icon_speed_12`, so users on the regular steps notice no difference.

The ends of the range need a decision. A speed of 2.0f scales to 20, matches nothing and keeps the 1x fallback it has today. I considered clamping to the first and last step, but a 1.5x icon for a 2x speed would still state a wrong speed, and a zero value would start to look like a deliberate 0.5x. Values just past the ends do round inwards, so 1.54f shows the 1.5x icon. I also prefer `Math.round` to `roundToInt` here: `roundToInt` throws on NaN, whereas `Math.round` returns 0, which falls through to the 1x icon just as NaN does now.

Only the choice of drawable changes; `mPlaySpeed` itself is not rounded, so this function leaves the actual speed value alone. The comment on the field and the one on the function both describe exact matching, so both have to be reworded. A test should pin the eleven exact steps, 0.75f and 1.25f for the upward rounding of halves, 0.70000005f for float error, and 0.4f, 2.0f and NaN for the fallback. Because the function is private and sets an image resource, such a test probably has to check the drawable on `mActionSpeedIv`.

@@ -119,7 +119,7 @@
      */
     private var mConstraintSet = LayoutStateKeeper()
     /**
-     * Current video speed; updatePlaySpeedIcon maps it to an icon by exact float match.
+     * Current video speed; updatePlaySpeedIcon maps it to the icon of the nearest 0.1 step.
      */
     private var mPlaySpeed: Float = 1f
 
@@ -600,22 +600,24 @@
     }
 
     /**
-     * Exact float matching: only the eleven listed steps from 0.5 to 1.5 have their own icon. Any
-     * other speed, for example 0.75f, shows the 1x icon.
+     * Rounds the speed to the nearest 0.1 step, halves going up, so 0.75f shows the 0.8x icon.
+     * Only the eleven steps from 0.5 to 1.5 have their own icon; a speed that rounds to any other
+     * step shows the 1x icon. Math.round turns NaN into 0, so NaN shows the 1x icon as well.
      */
     private fun updatePlaySpeedIcon() {
-        val drawable  = when (mPlaySpeed) {
-            0.5f -> R.drawable.ic_icon_speed_05 // 0.5x
-            0.6f -> R.drawable.ic_icon_speed_06
-            0.7f -> R.drawable.ic_icon_speed_07
-            0.8f -> R.drawable.ic_icon_speed_08
-            0.9f -> R.drawable.ic_icon_speed_09
-            1.0f -> R.drawable.ic_icon_speed_10 // 1x
-            1.1f -> R.drawable.ic_icon_speed_11
-            1.2f -> R.drawable.ic_icon_speed_12
-            1.3f -> R.drawable.ic_icon_speed_13
-            1.4f -> R.drawable.ic_icon_speed_14
-            1.5f -> R.drawable.ic_icon_speed_15 // 1.5x
+        // The speed in tenths: 0.5x is 5, 1x is 10 and 1.5x is 15.
+        val drawable  = when (Math.round(mPlaySpeed * 10)) {
+            5 -> R.drawable.ic_icon_speed_05 // 0.5x
+            6 -> R.drawable.ic_icon_speed_06
+            7 -> R.drawable.ic_icon_speed_07
+            8 -> R.drawable.ic_icon_speed_08
+            9 -> R.drawable.ic_icon_speed_09
+            10 -> R.drawable.ic_icon_speed_10 // 1x
+            11 -> R.drawable.ic_icon_speed_11
+            12 -> R.drawable.ic_icon_speed_12
+            13 -> R.drawable.ic_icon_speed_13
+            14 -> R.drawable.ic_icon_speed_14
+            15 -> R.drawable.ic_icon_speed_15 // 1.5x
             else -> R.drawable.ic_icon_speed_10 // 1x
         }
         mActionSpeedIv.setImageResource(drawable)
